The lava floating logic in the iron boat's tick is hard to follow. One long method mixes the lava buoyancy with passenger fire protection and client particles. The gravity switch is split across both arms of an if/else. The rule that maps lava depth to vertical speed is buried in the middle of it all. The fluid-box override also computes the lifted hull height twice. The lava handling should read as one self-contained step, and the depth-to-speed rule should stand on its own. Every tick must keep exactly the same motion, gravity and passenger behaviour.

Right now `tick()` first runs the vanilla boat update and then does three unrelated things in sequence. It handles buoyancy in lava, protects passengers from fire, and spawns spark and ash particles on the client. The buoyancy part is the densest. It is an if/else on `isInLava()`. The true branch turns gravity off, reads the current motion, picks a vertical speed from `getFluidHeight(FluidTags.LAVA)`, applies the 0.88 horizontal drag and marks the boat on ground. The else branch does nothing except turn gravity back on. Each arm calls `setNoGravity` with a literal that simply mirrors the condition, so two calls and an extra branch express one fact.

I want to pull the lava part out of `tick()` into its own private method, so `tick()` reads as a short list of steps. Inside that method the gravity switch becomes a single `setNoGravity(inLava)` followed by an early return when the boat is not in lava. That removes the else branch entirely. An early return is fine there because the method does nothing else, which it could not do while the code still sat in `tick()` ahead of the passenger loop.

I also want the depth-to-speed rule in a small static function that takes the lava height and returns the vertical speed. It has no state, and a long comment in the middle of `tick()` currently explains it. As a function it can carry that comment as its own description, and a test can call it without spawning a boat. I considered leaving the if/else-if chain inline inside the new method. But the chain writes into a variable that starts at 0.0, and separate returns state the three bands more directly.

Order of calls matters for keeping behaviour identical, so I keep it exactly. The sequence is `setNoGravity`, then `getDeltaMovement`, then `getFluidHeight`, then `setDeltaMovement` with `vel.x * 0.88`, the new vertical speed and `vel.z * 0.88`, then `setOnGround(true)`. The passenger loop and the particle code stay where they are in `tick()` and still run after the lava step, as before.

The comparisons must be carried over exactly. The rule rises on `lavaHeight > 0.1`, sinks on `lavaHeight < 0.02`, and gives 0.0 otherwise. The boundaries themselves therefore still fall in the hover band: a depth of exactly 0.1 gives 0.0, and so does exactly 0.02. With a depth of 0.3 and a motion of (0.5, -0.1, 0.2), the present code sets motion to (0.44, 0.05, 0.176) with gravity off. The new code gives the same, because `lavaVerticalSpeed(0.3)` returns 0.05. Out of lava, both versions call `setNoGravity(false)` and leave the motion as the vanilla update left it.

In `modifyPassengerFluidInteractionBox`, the returned box repeats `this.getBoundingBox().maxY + 0.2` for both its minimum and maximum Y. I compute it once into a local and use that for both bounds. The box is still flat at the hull top plus 0.2, so the comment above it stays accurate. The condition that also consults the fluid state at `blockPosition()` is left alone. It deliberately differs from the `isInLava()`-only check used for buoyancy, and unifying the two would change when buoyancy applies.

Nothing public changes. `tick()`, `hurtServer`, `fireImmune` and `getGroundFriction` keep their signatures, and the new members are private. The existing test ticks the boat and checks that lava damage is refused and generic damage goes through, and those paths do not move. The comment that explained the gravity toggle and the one that explained the depth bands move onto the new methods so they stay next to the code they describe.

A test worth adding would check the depth rule at its edges: 0.3 gives 0.05, 0.1 and 0.02 give 0.0, and 0.01 gives -0.02. A second test would tick a boat in lava and confirm it has no gravity, then move it out of lava and confirm gravity is back on after the next tick.

@@ -50,29 +50,7 @@
         super.tick();
 
         // Float drifting in Lava
-        if (this.isInLava()) {
-            // Gravity is switched off in lava so the fixed vertical speed set below is not pulled
-            // down each tick; the else branch turns it back on once the boat leaves lava.
-            this.setNoGravity(true);
-            Vec3 vel = this.getDeltaMovement();
-            // Damping motion and floating/sinking balance
-            double lavaHeight = this.getFluidHeight(FluidTags.LAVA);
-            // Vertical speed comes from how deep the lava reaches: a depth of 0.3 gives +0.05 to
-            // rise, 0.01 gives -0.02 to settle, and any depth from 0.02 to 0.1 gives 0, which
-            // keeps the boat hovering in that band.
-            double newVy = 0.0;
-            if (lavaHeight > 0.1) {
-                newVy = 0.05; // rise up slightly to surface if submerged
-            } else if (lavaHeight < 0.02) {
-                newVy = -0.02; // sink down slightly if at surface
-            }
-            // Extra horizontal drag while in lava
-            this.setDeltaMovement(vel.x * 0.88, newVy, vel.z * 0.88);
-            this.setOnGround(true);
-        } else {
-            // Out of lava, restore standard gravity
-            this.setNoGravity(false);
-        }
+        this.floatOnLava();
 
         // Passengers never catch on fire & give them Fire Resistance effect
         for (Entity passenger : this.getPassengers()) {
@@ -114,6 +92,35 @@
         }
     }
 
+    // Gravity is switched off in lava so the fixed vertical speed set here is not pulled down
+    // each tick, and switched back on as soon as the boat leaves lava.
+    private void floatOnLava() {
+        boolean inLava = this.isInLava();
+        this.setNoGravity(inLava);
+        if (!inLava) {
+            return;
+        }
+        Vec3 vel = this.getDeltaMovement();
+        // Damping motion and floating/sinking balance
+        double newVy = lavaVerticalSpeed(this.getFluidHeight(FluidTags.LAVA));
+        // Extra horizontal drag while in lava
+        this.setDeltaMovement(vel.x * 0.88, newVy, vel.z * 0.88);
+        this.setOnGround(true);
+    }
+
+    // Vertical speed comes from how deep the lava reaches: a depth of 0.3 gives +0.05 to rise,
+    // 0.01 gives -0.02 to settle, and any depth from 0.02 to 0.1 gives 0, which keeps the boat
+    // hovering in that band.
+    private static double lavaVerticalSpeed(double lavaHeight) {
+        if (lavaHeight > 0.1) {
+            return 0.05; // rise up slightly to surface if submerged
+        }
+        if (lavaHeight < 0.02) {
+            return -0.02; // sink down slightly if at surface
+        }
+        return 0.0;
+    }
+
     // In lava, lift the passenger fluid box above the boat so passengers don't touch the lava
     @Override
     protected AABB modifyPassengerFluidInteractionBox(AABB box) {
@@ -123,7 +130,8 @@
         if (this.isInLava() || this.level().getFluidState(this.blockPosition()).is(FluidTags.LAVA)) {
             // Both Y bounds are set to the hull top plus 0.2, giving a flat box above the boat, so
             // fluid checks for riders find no lava while the boat sits in it.
-            return new AABB(modified.minX, this.getBoundingBox().maxY + 0.2, modified.minZ, modified.maxX, this.getBoundingBox().maxY + 0.2, modified.maxZ);
+            double liftedY = this.getBoundingBox().maxY + 0.2;
+            return new AABB(modified.minX, liftedY, modified.minZ, modified.maxX, liftedY, modified.maxZ);
         }
         return modified;
     }
